The download tests cover single steps: one completion, one cancel, one restart, a fixed set of refusals. Whole sequences go unchecked. Nobody checks that a queue of several newspapers finishes one after another with only completion broadcasts. Nobody checks that a completion broadcast for a request the newspaper code never made leaves everything alone, or that cancelling a pending newspaper frees a slot under the pending maximum. Restarting a newspaper after its only download was cancelled is also untested. These are the paths a reader hits in daily use, so the tests should pin them down.

The test class drives the static download manager methods with itself as the listener. Each start or pending callback appends "s" or "p" plus the id to ev. setUp mounts storage, grants service access, builds a receiver and enqueues one throwaway request, so that no real reference is 0. The four tests each exercise a single situation. newspaperDownloads starts 1, queues 2, feeds one completion broadcast and checks that 1 lands in the database and 2 is promoted. refusals walks through the refusal messages. cancelAndQueue cancels a pending and an active newspaper, then restarts one while another is running. downloadsEnded checks the recovery path for a leftover .tmp file.

Everything the download manager does across more than one step is untested. The first test stops after one promotion. Nobody checks that the promoted newspaper stores its own reference, so that its completion can be recognised in turn. Nobody checks that the queue empties cleanly. A regression where a promoted download is enqueued but its reference is never saved would pass today's suite. A repeated completion that re-promotes an entry would pass too.

The receiver also trusts the id in the broadcast. The only broadcast sent carries ref(1), a reference the newspaper code made itself. A completion for some other request would probably arrive in the same way, because the system sends completion broadcasts for every request the app enqueues. Nothing checks that such a broadcast leaves the running download, the queue and the database untouched.

refusals fills the pending list with 2 to 6 and shows that 7 is refused with the pending-maximum message. It never shows the limit moving back once a slot frees. cancelAndQueue cancels pending 3 only while active 1 is also being cancelled, so the two effects are mixed. The restart it checks happens while 2 is downloading, which gives "p5". Restarting while nothing runs, the situation right after a user cancels their only download, is not covered.

I add four tests instead of stretching the existing ones. Appending steps to refusals would mean changing its final assertEquals("s1p2p3p4p5p6", ev). Growing cancelAndQueue would tangle its folder and promotion checks with new ones. Separate tests keep every present check exactly as strict as it is, and each new case fails alone with a clear name.

Two of the new tests send completion broadcasts, so the broadcast building moves into a helper, complete(id). It passes ref(id) as EXTRA_DOWNLOAD_ID to r.onReceive. The argument is evaluated before onReceive runs, so the reference is read while the newspaper is still downloading. That matters, because after completion isDownloading is false for that newspaper and its stored reference is probably gone. newspaperDownloads uses the helper too, and its comment is reworded so it no longer describes the inline intent. Its assertions do not change.

queueDrainsInOrder requests 1, 2 and 3, then completes them one by one. After complete(1), 2 must be downloading and 3 still pending. After complete(2), 2 is neither downloading nor is 3 pending, and 3 is downloading. After complete(3), none of the three is downloading and the database holds three newspapers. The list's order is not something the code here promises, so I assert only its size. The event string stays "s1p2p3". newspaperDownloads already pins the reason: it ends with "s1p2" even though 2 was promoted, so promotions do not call the listener. I write that down on the ev field so the expectation does not look like a typo. For example, with 1, 2 and 3 requested, the present suite checks nothing after the first broadcast. The new test expects 2, then 3, to become the running download, and ends with three stored newspapers and ev equal to "s1p2p3".

unrelatedBroadcastIgnored requests 1 and 2. It then enqueues a second throwaway request on the same DownloadManager, as setUp does, and sends its id in a completion broadcast. The database must stay empty, 1 must still be downloading and 2 still pending. The DownloadManager request behind ref(1) must still exist, and ev must still be "s1p2". I take the id from dm.enqueue rather than inventing a number, so it is certainly a real request that the newspaper code never stored. The test then checks the lookup by reference, not a lookup that fails because the request does not exist.

cancelFreesPendingSlot fills the queue with 1 running and 2 to 6 pending. It cancels pending 4, then requests 7. Under the present limit 7 was refused. With one slot freed it must be accepted, giving ev "s1p2p3p4p5p6p7" and isPending(p(7)) true, while 4 is no longer pending. A further request for 8 goes through the same refused helper and must show message__store__newspaper_pending_max again. So the limit counts what is waiting now, not how many requests were ever queued. 1 stays the only download. checkForNextNewspaperInQueue must return "2". cancelAndQueue shows this method returns the first newspaper still waiting, skipping cancelled and running ones.

restartAfterCancel requests only 1 and records its reference. It cancels 1, and getLastNewspaperCancelled must report "1". The shadow must no longer have the request, and 1 must be neither downloading nor pending. Then restartDownload runs with nothing active. cancelAndQueue showed a restart queuing as pending while another download ran. Here it must start at once, so ev becomes "s1s1" and 1 is downloading again. The new reference must be positive, which the throwaway request in setUp guarantees for any real request. It must differ from the old one, and its DownloadManager request must exist. An implementation that restored the old preference entry would fail here, because the old request is gone.

Some edge cases need care. refused calls dl, which goes through download with the same listener, so a refused 8 adds nothing to ev. The final ev assertion in cancelFreesPendingSlot therefore checks both that 7 was accepted and that 8 was refused. In queueDrainsInOrder every complete call reads ref(id) while that id is the running download. Completing a newspaper still pending would read a missing reference, so the order of calls there matters. None of the new tests touches storage or network state, so they rely on setUp alone and do not depend on refusals having run.

Nothing outside the test class changes. The static helper snack keeps its signature because another test class imports it. dl, refused and ref keep their behaviour. The new helper is package-private like the others and only adds a name. No new imports are needed. Intent, DownloadManager, Uri and the shadows are already imported, and the statically imported manager methods cover cancel, restartDownload, isPending, getLastNewspaperCancelled and checkForNextNewspaperInQueue. The file header comment also changes. It lists which methods the tests call and what they inspect, so I extend it to mention the completion broadcasts, the database, and the four new sequences.

Some of these tests may fail against the current manager. If so, the failure shows a real gap in queue handling, and the test is not the thing to loosen. What they pin down is the contract the app needs. Completions drain the queue in order without extra listener events. Foreign completions are inert. The pending limit counts live entries. A cancelled newspaper can be started fresh.

@@ -3,8 +3,11 @@
  * itself acting as the download listener. Each start or pending callback appends s or p plus the
  * id to ev, so the order of events is checked as one string. setUp gives the plain activity full
  * service access and mounted storage, and builds one receiver. The tests call download, cancel,
- * restartDownload and handleDownloadsEnded, then inspect the DownloadManager shadow, the stored
- * references and the queue.
+ * restartDownload and handleDownloadsEnded, and feed completion broadcasts to the receiver, then
+ * inspect the DownloadManager shadow, the stored references, the database and the queue. Besides
+ * single steps they follow a queue until it is empty, a completion broadcast for a request the
+ * newspaper code never made, a pending slot freed by cancelling, and a cancelled newspaper being
+ * started again.
  */
 package com.telritec.mobile.news;
 
@@ -34,7 +37,8 @@
 	DownloadBroadcastReceiver r;
 	DownloadManager dm;
 	/**
-	 * For example, starting newspaper 1 and then queuing 2 leaves "s1p2".
+	 * For example, starting newspaper 1 and then queuing 2 leaves "s1p2". Newspapers promoted from
+	 * the queue after a completion add nothing.
 	 */
 	String ev = "";
 
@@ -76,6 +80,13 @@
 		// Reads the DownloadManager reference that was stored in preferences for that newspaper
 		// id.
 		return PreferencesManager.getPrefReaderDownloadingNewspaper(a, "" + id).getDownloadReference();
+	}
+
+	void complete(int id) {
+		// Simulates DownloadManager reporting that the request stored for that newspaper id has
+		// completed. The reference is read before the receiver runs, while the id is still
+		// downloading.
+		r.onReceive(a, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ref(id)));
 	}
 
 	@Before
@@ -92,13 +103,30 @@
 	@Test
 	public void newspaperDownloads() {
 		dl(1, 2);
-		// Simulates DownloadManager reporting that newspaper 1 has completed. Afterwards 1 is
-		// stored in the database, and 2 moves from pending to downloading.
-		r.onReceive(a, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, ref(1)));
+		// Newspaper 1 completes. Afterwards 1 is stored in the database, and 2 moves from pending
+		// to downloading.
+		complete(1);
 		assertEquals("s1p2", ev);
 		assertEquals("1", DBNewspapersManager.getNewspapers().get(0).getId());
 		assertFalse(isDownloading(a, p(1)) || isPending(p(2)));
 		assertTrue(isDownloading(a, p(2)));
+	}
+
+	@Test
+	public void queueDrainsInOrder() {
+		dl(1, 2, 3);
+		// Each completion stores the finished newspaper and promotes the next pending one, so the
+		// three newspapers finish one after another without further requests.
+		complete(1);
+		assertTrue(isDownloading(a, p(2)) && isPending(p(3)));
+		complete(2);
+		assertFalse(isDownloading(a, p(2)) || isPending(p(3)));
+		assertTrue(isDownloading(a, p(3)));
+		complete(3);
+		assertFalse(isDownloading(a, p(1)) || isDownloading(a, p(2)) || isDownloading(a, p(3)));
+		assertEquals(3, DBNewspapersManager.getNewspapers().size());
+		// Promotions do not go through the listener, so only the original requests are recorded.
+		assertEquals("s1p2p3", ev);
 	}
 
 	@Test
@@ -126,6 +154,23 @@
 	}
 
 	@Test
+	public void cancelFreesPendingSlot() {
+		dl(1, 2, 3, 4, 5, 6);
+		// Cancelling pending 4 leaves four waiting, so 7 is accepted as pending.
+		cancel(a, r, p(4));
+		dl(7);
+		assertFalse(isPending(p(4)));
+		assertTrue(isPending(p(7)));
+		// The queue is full again, so 8 gets the pending-maximum message.
+		refused(8, R.string.message__store__newspaper_pending_max);
+		assertFalse(isPending(p(8)));
+		// 1 is still the only download and 2 is next in line.
+		assertTrue(isDownloading(a, p(1)));
+		assertEquals("2", checkForNextNewspaperInQueue().getId());
+		assertEquals("s1p2p3p4p5p6p7", ev);
+	}
+
+	@Test
 	public void cancelAndQueue() {
 		dl(1, 2, 3, 4);
 		long ref1 = ref(1);
@@ -149,6 +194,24 @@
 	}
 
 	@Test
+	public void restartAfterCancel() {
+		dl(1);
+		long ref1 = ref(1);
+		// Cancelling the only download leaves nothing running.
+		cancel(a, r, p(1));
+		assertEquals("1", getLastNewspaperCancelled().getId());
+		assertNull(shadowOf(dm).getRequest(ref1));
+		assertFalse(isDownloading(a, p(1)) || isPending(p(1)));
+		// Restarting it while idle starts a fresh request instead of queuing it.
+		restartDownload(a, this, r, p(1));
+		assertEquals("s1s1", ev);
+		assertTrue(isDownloading(a, p(1)));
+		long ref2 = ref(1);
+		assertTrue(ref2 > 0 && ref2 != ref1);
+		assertNotNull(shadowOf(dm).getRequest(ref2));
+	}
+
+	@Test
 	public void downloadsEnded() throws Exception {
 		dl(1, 2);
 		// Marking newspaper 1's request as running means handleDownloadsEnded leaves it
@@ -165,4 +228,17 @@
 		assertFalse(isDownloading(a, p(9)));
 		assertTrue(isDownloading(a, p(1)) && isPending(p(2)));
 	}
+
+	@Test
+	public void unrelatedBroadcastIgnored() {
+		dl(1, 2);
+		// A request the newspaper code never stored finishes while 1 is downloading.
+		long other = dm.enqueue(new DownloadManager.Request(Uri.parse("http://h")));
+		r.onReceive(a, new Intent().putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, other));
+		// Nothing is stored and the queue stays as it was.
+		assertTrue(DBNewspapersManager.getNewspapers().isEmpty());
+		assertTrue(isDownloading(a, p(1)) && isPending(p(2)));
+		assertNotNull(shadowOf(dm).getRequest(ref(1)));
+		assertEquals("s1p2", ev);
+	}
 }
